The share configuration can only hand out the built-in implementation class for each channel. A game that needs its own handling for a channel, for example a customised LINE or WeChat share, has no way to plug it in without changing this class. Callers also cannot ask whether a channel is available; they only find out through an exception. I want two things. First, a caller should be able to substitute its own implementation class for any channel at runtime, and clear that substitution again. Second, a caller should be able to check whether a channel is supported. The default mappings and today's failure behaviour should stay as they are.

Today `getShareClassName` rejects a null `EfunShareType` with a log line and a `RuntimeException("配置有误！！")`. It then uses a `switch` to map each of ten enum constants to a private constant, and each constant is `CLASS_PACKAGE_NAME` plus a simple class name. Any other type hits `default: break;` and falls to the same throw. The mapping is fixed at compile time. The only way to get a different class for, say, `EFUN_SHARE_LINE` is to edit this file. The result is a plain string, and the factory probably turns it into an instance by reflection, so pointing a channel at an app's own class needs nothing more than a different name.

The main change is to turn the fixed `switch` into data. I will build an `EnumMap` of defaults in a static block from the existing `CLASS_NAME_*` constants. Next to it sits a second, synchronized `EnumMap` of runtime overrides. A lookup checks the override first and then the default. If both are missing, it throws exactly as before, with the same message and no extra log line. So a missing mapping behaves just as the old `default` branch did. I keep the constants and `CLASS_PACKAGE_NAME` unchanged because the defaults are still built from them.

I considered keeping the `switch` and only checking an override map before it. That would leave two places that describe the mapping. A table also makes the second new need trivial. A supported-check is just "is there an override or a default for this key", and with a `switch` it would mean duplicating every case or calling the throwing method inside a try/catch. The class Javadoc lists three steps for adding a channel, and the third is "add a case". That step now becomes "register the type and class name in `DEFAULT_CLASS_NAMES`", so I will rewrite that line. The header comment says every name is the package prefix plus an impl class. That is no longer true once overrides exist, so it needs rewording as well.

The registration method takes a type and a fully qualified class name. A null type is a configuration mistake of the same kind the lookup already rejects. I will treat it the same way: log with `TAG` and throw `RuntimeException("配置有误！！")`. That keeps this class's error handling uniform. A null or blank class name clears the override, which gives callers a simple way to return to the default without a separate method. The name is trimmed before storing, so a stray space from a config value does not turn into a class-loading failure later.

The supported-check returns false for null rather than throwing. A caller asking "can I show this button" should not have to guard against null first. For any non-null type it returns true when either map has an entry. So all ten current constants report true. Any enum value without a default or an override reports false, and `getShareClassName` would throw for that same value. The two methods stay consistent with each other by construction, because both read the same two maps.

Thread safety matters a little. Registration will likely happen during app start-up, but share requests can come from other threads. So the override map is wrapped with `Collections.synchronizedMap`. The default map is filled once in the static initialiser and only read after that, so it needs no wrapping. The static block must run after both map fields are initialised. I place it directly after their declarations, and the `CLASS_NAME_*` constants it reads are declared above it, so initialisation order is fine.

Here is an example. Today `getShareClassName(EFUN_SHARE_LINE)` returns "com.talnora.interfaces.feature.share.impl.EfunShareLine". After the change it returns the same string from the default map. Then an app registers "my.game.share.LineShare" for `EFUN_SHARE_LINE`, and the same call returns "my.game.share.LineShare". Registering `null` for that type afterwards makes it return the impl-package name again. `getShareClassName(null)` still logs ":shareType 没有初始化！！！" prefixed with the tag and throws "配置有误！！". `isShareSupported(null)` returns false.

The existing call `className = ShareConfig.getShareClassName(efunShareEntity.getShareType());` compiles unchanged. With no override registered, it gets exactly the string it gets today. No public name changes. The new methods are additions, and the new imports are limited to `java.util.Collections`, `EnumMap` and `Map`.

A test should pin down several things. Every enum constant with a default maps to the same string the old `switch` produced. An override wins and a blank name clears it. A null type still throws for both the lookup and the registration. The supported-check agrees with whether the lookup throws, for every value of `EfunShareType`. Tests should clear any override they set so they do not leak state into one another, since the override map is static.

@@ -1,6 +1,8 @@
 /*
  * Maps a share channel to the fully qualified name of the class that carries out sharing for it.
- * Each name is the package prefix plus a simple class name from the impl package. A null or
+ * Each default name is the package prefix plus a simple class name from the impl package; a
+ * channel can be pointed at another class at runtime, and that class wins over the default until
+ * the replacement is cleared. A null or
  * unmatched type is logged or rejected by throwing a RuntimeException, so callers never get a null
  * name back.
  */
@@ -9,11 +11,15 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunShareType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 需要添加分享的时候
  * 第一步：添加 EfunShareType 分享类型
  * 第二步：增加分享的类名
- * 第三步：增加 获取分享类名的case
+ * 第三步：在 DEFAULT_CLASS_NAMES 中登记分享类型与类名的对应关系
  */
 public class ShareConfig {
     /**
@@ -35,6 +41,26 @@
     private static final String CLASS_NAME_INSTAGRAM = CLASS_PACKAGE_NAME + "EfunShareInstagram";
     private static final String CLASS_NAME_WECHAT = CLASS_PACKAGE_NAME + "EfunShareWechat";
 
+    // Built-in class for each share type; filled once below and only read afterwards.
+    private static final Map<EfunShareType, String> DEFAULT_CLASS_NAMES =
+            new EnumMap<EfunShareType, String>(EfunShareType.class);
+    // Classes registered at runtime; they win over the defaults above.
+    private static final Map<EfunShareType, String> CUSTOM_CLASS_NAMES =
+            Collections.synchronizedMap(new EnumMap<EfunShareType, String>(EfunShareType.class));
+
+    static {
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_FACEBOOK, CLASS_NAME_FACEBOOK);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_KAKAO, CLASS_NAME_KAKAO);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_WHATSAPP, CLASS_NAME_WHATSAPP);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_INSTAGRAM, CLASS_NAME_INSTAGRAM);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_LINE, CLASS_NAME_LINE);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_TWITTER, CLASS_NAME_TWITTER);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_VK, CLASS_NAME_VK);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_GOOGLE, CLASS_NAME_GPLUS);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_WECHAT, CLASS_NAME_WECHAT);
+        DEFAULT_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_MESSENGER, CLASS_NAME_MESSENGER);
+    }
+
 
     private static final String TAG = ShareConfig.class.getSimpleName();
 
@@ -46,35 +72,38 @@
             EfunLogUtil.logE(TAG + ":shareType 没有初始化！！！");
             throw new RuntimeException("配置有误！！");
         }
-        // Each case returns at once, so no case falls through into the next.
-        switch (shareType) {
-            case EFUN_SHARE_FACEBOOK://facebook
-                return CLASS_NAME_FACEBOOK;
-            case EFUN_SHARE_KAKAO://kakao
-                return CLASS_NAME_KAKAO;
-            case EFUN_SHARE_WHATSAPP://whatsapp
-                return CLASS_NAME_WHATSAPP;
-            case EFUN_SHARE_INSTAGRAM://instagram
-                return CLASS_NAME_INSTAGRAM;
-            case EFUN_SHARE_LINE://line
-                return CLASS_NAME_LINE;
-            case EFUN_SHARE_TWITTER://twitter
-                return CLASS_NAME_TWITTER;
-            case EFUN_SHARE_VK://vk
-                return CLASS_NAME_VK;
-            case EFUN_SHARE_GOOGLE://g+
-                return CLASS_NAME_GPLUS;
-            case EFUN_SHARE_WECHAT://wechat
-                return CLASS_NAME_WECHAT;
-            case EFUN_SHARE_MESSENGER://EFUN_SHARE_MESSENGER
-                return CLASS_NAME_MESSENGER;
-            // Any type with no case here, including a type later added to EfunShareType without a
-            // matching case, drops out of the switch and reaches the throw below.
-            default:
-                break;
+        // A class registered at runtime wins over the default. A type with neither, including a
+        // type later added to EfunShareType without a default entry, reaches the throw below.
+        String className = CUSTOM_CLASS_NAMES.get(shareType);
+        if (className == null) {
+            className = DEFAULT_CLASS_NAMES.get(shareType);
+        }
+        if (className != null) {
+            return className;
         }
         // This throw uses the same message as the null case, so only the log line above tells the
         // two apart.
         throw new RuntimeException("配置有误！！");
     }
+
+    //为分享渠道指定自定义的分享类名(全限定名)，className 为空时恢复默认分享类
+    public static void setCustomShareClassName(EfunShareType shareType, String className) {
+        if (shareType == null) {
+            EfunLogUtil.logE(TAG + ":shareType 没有初始化！！！");
+            throw new RuntimeException("配置有误！！");
+        }
+        if (className == null || className.trim().length() == 0) {
+            CUSTOM_CLASS_NAMES.remove(shareType);
+        } else {
+            CUSTOM_CLASS_NAMES.put(shareType, className.trim());
+        }
+    }
+
+    //判断分享渠道是否有可用的分享类，与 getShareClassName 是否会抛出异常保持一致
+    public static boolean isShareSupported(EfunShareType shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        return CUSTOM_CLASS_NAMES.containsKey(shareType) || DEFAULT_CLASS_NAMES.containsKey(shareType);
+    }
 }
